Replies that quote another comment always send at most the first 50 characters of the quoted text, and nothing lets a caller ask for a different length. A screen with room for a longer quote, or one that needs a shorter one, has no way to get it. The cut also counts UTF-16 units, so it can land between the two halves of an emoji and leave half a character at the end of the quote. Callers should be able to choose the quote length when they start the reply. Existing calls should keep the 50-character default. A cut should never split a character.

The reply task builds its form body in getStringEntryPostData. The quoted excerpt, replyContentSimple, is first turned from null into an empty string. If it is longer than 50, it is cut with substring(0, 50), then URL-encoded and appended as replyContentSimple. The 50 is a literal inside that method. runTask copies its arguments into fields and starts the request at once, so a caller has no chance to influence the limit, even through a setter. The task is already running by the time runTask returns.

The second problem is in the same place. length() and substring count UTF-16 chars, not characters. When the 50th char is the high half of a surrogate pair, as with most emoji, the excerpt ends with a lone high surrogate. That unpaired surrogate cannot be turned into valid UTF-8, so the encoder probably replaces it with a question mark. The server then stores a quote ending in "?" that the user never wrote. Since I am already touching the cut to make its length selectable, it makes sense to make the cut safe as well. Both come down to one question: where the excerpt ends.

For the option itself, I want the existing call to stay exactly as it is. The one caller passes a book id, content, floor, comment id, user id, user name, excerpt and listener. That signature stays, and its behaviour stays at 50. I will add a second runTask that takes an extra int for the maximum excerpt length just before the listener. The old runTask becomes a one-line delegation that passes a public constant, DEFAULT_REPLY_CONTENT_SIMPLE_MAX_LENGTH, set to 50. The new method does what the old body did, in the same order, and also stores the length in a new field through setReplyContentSimpleMaxLength. I add a matching getter and setter next to the other accessors, following the file's plain bean style. The field starts at the default, so a task built by hand through the setters behaves as before.

A setter alone is not enough, because runTask starts the request at once. So the overload is the real entry point for the feature, and the setter exists for symmetry and for anyone who builds the task by hand. I considered reading the limit from a shared setting somewhere, but this task has no such dependency today. A per-call argument fits how the other reply values reach this class.

Non-positive lengths need a decision. A limit of zero or less has no sensible meaning as "send nothing", and passing -1 by mistake should not wipe the quote. So the cutting helper treats any value of zero or below as the default of 50. I do this in the helper, not the setter, so the getter reports what the caller stored, and the rule sits in one place next to the cut. The setter's Javadoc states the fallback so a caller is not surprised.

The cut moves into a small static method, cutReplyContentSimple(text, maxLength). If the text already fits, it is returned unchanged. Otherwise the end index starts at maxLength. If the char just before that index is a high surrogate and the char at the index is a low surrogate, the end moves back by one, so the whole pair is dropped rather than half of it. The check on the low surrogate matters. A lone high surrogate already in the input is left alone, so the helper does not change text it did not split. charAt(end) is safe here because we only reach it when the text is strictly longer than maxLength. charAt(end - 1) is safe because maxLength is at least 1 after the fallback. I keep the helper package-private and static so a test can call it directly without starting a network task.

There is one corner case. With a limit of 1 and text that starts with an emoji, the end moves back to 0 and the excerpt becomes empty. That matches the rule of never sending half a character, and the empty string already goes through the encoder today when the excerpt was null. So the server sees the same shape of field.

Now an example under the present lines. Take an excerpt of 49 ASCII letters followed by one emoji, 51 chars in all. Today length() is 51, which is more than 50. substring(0, 50) keeps the 49 letters and the high surrogate, and the encoded value probably ends in %3F. With the new lines and the default limit, the helper sees the high surrogate at index 49 and the low surrogate at index 50. It cuts at 49 and sends the 49 letters with no trailing garbage. For an excerpt of 51 plain letters, both versions send the first 50, so ordinary text is unchanged.

A second example covers the option. An 80-character plain excerpt started through the new runTask with a limit of 100 is sent whole, where the old code would keep only 50. Started through the old runTask, the same excerpt still keeps 50, as before. Started with a limit of 0, it also keeps 50 because of the fallback.

A few things stay as they are on purpose. Truncation still happens before encoding, so a 50-character Chinese excerpt still grows longer once percent-encoded. The limit is about what the user sees, not bytes on the wire. The method still writes the cut and encoded excerpt back into the replyContentSimple field, as it does now with content and replyUserName. Changing that would be a separate fix. The parameter name, its place in the body, and the other fields are unchanged, so the server protocol is the same. Only the excerpt's length can now differ, when a caller asks for it. The comments that mention the fixed 50 are corrected: the class header and the note next to the cut.

Tests should pin down the helper directly. A short string is returned as is. An over-long ASCII string is cut to exactly maxLength. A surrogate pair straddling the limit is dropped whole, so the result is maxLength - 1 long. A pair that ends exactly at the limit is kept. A lone high surrogate at the limit with no low surrogate after it is cut at the limit. Limits of 0 and -5 act like 50. A limit of 1 on an emoji-first string gives the empty string. At the task level, a body built with the default limit should match today's output for plain text.

Nothing else in the file needs to move. The URL, parseJson and the POST flag are untouched, and the single existing caller keeps compiling against the original runTask signature.

@@ -3,8 +3,9 @@
  * returns to the listener. runTask copies every argument into fields before starting the task.
  * getStringEntryPostData then builds the body from those fields plus the device id, the current
  * account's nickname or a device label, its openId and head-image URL, and a location string. The
- * quoted reply text is cut to 50 characters, and several fields are replaced by their encoded
- * forms while the body is built.
+ * quoted reply text is cut to 50 characters by default, or to a length the caller chooses, without
+ * splitting a surrogate pair, and several fields are replaced by their encoded forms while the
+ * body is built.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -34,6 +35,10 @@
 	private String replyUserName;		//被回复用户的名称
 	private String replyContentSimple;	//被回复的简短评论内容
 	private String replyUserId;			//被回复用户的Id
+	private int replyContentSimpleMaxLength = DEFAULT_REPLY_CONTENT_SIMPLE_MAX_LENGTH;	//被回复内容的最大长度
+	
+	/** 被回复的简短内容默认截取的最大长度 */
+	public static final int DEFAULT_REPLY_CONTENT_SIMPLE_MAX_LENGTH = 50;
 	
 	/**
 	 * 
@@ -47,6 +52,22 @@
 	 * @param listener			回调
 	 */
 	public static HttpAddBookCommentReply runTask(String bookId, String content, int replyFloor, String commentId, String replyUserId, String replyUserName,String replyContentSimple, OnHttpRequestListener<ModelCommentReply> listener){
+		return runTask(bookId, content, replyFloor, commentId, replyUserId, replyUserName, replyContentSimple, DEFAULT_REPLY_CONTENT_SIMPLE_MAX_LENGTH, listener);
+	}
+	
+	/**
+	 * 
+	 * @param bookId			小说Id
+	 * @param content			内容
+	 * @param replyFloor		回复楼层
+	 * @param commentId			评论Id
+	 * @param replyUserId		被回复用户Id
+	 * @param replyUserName		被回复用户昵称
+	 * @param replyContentSimple		被回复的简短内容
+	 * @param replyContentSimpleMaxLength	被回复内容截取的最大长度，小于等于0时使用默认值
+	 * @param listener			回调
+	 */
+	public static HttpAddBookCommentReply runTask(String bookId, String content, int replyFloor, String commentId, String replyUserId, String replyUserName,String replyContentSimple, int replyContentSimpleMaxLength, OnHttpRequestListener<ModelCommentReply> listener){
 		HttpAddBookCommentReply reply = new HttpAddBookCommentReply();
 		reply.setBookId(bookId);
 		reply.setCommentId(commentId);
@@ -54,6 +75,7 @@
 		reply.setBackgroundRequest(true);
 		reply.setReplyFloor(replyFloor);
 		reply.setReplyContentSimple(replyContentSimple);
+		reply.setReplyContentSimpleMaxLength(replyContentSimpleMaxLength);
 		reply.setReplyUserName(replyUserName);
 		reply.setContent(content);
 		reply.setListener(listener);
@@ -124,11 +146,9 @@
 		// field keeps this change.
 		if(replyContentSimple == null)replyContentSimple = "";
 
-		// Truncation happens before encoding and counts UTF-16 chars, so an 80-character quote
-		// keeps its first 50, which then grow longer once percent-encoded.
-		if (replyContentSimple.length() > 50) {
-			replyContentSimple = replyContentSimple.substring(0, 50);
-		}
+		// Truncation happens before encoding and counts UTF-16 chars, so with the default limit an
+		// 80-character quote keeps its first 50, which then grow longer once percent-encoded.
+		replyContentSimple = cutReplyContentSimple(replyContentSimple, replyContentSimpleMaxLength);
 		try {
 			replyContentSimple = URLEncoder.encode(replyContentSimple, "utf-8");
 		} catch (Exception e) {
@@ -160,6 +180,24 @@
 	}
 
 
+	/**
+	 * 截取被回复的简短内容，不拆分代理对；maxLength小于等于0时使用默认值
+	 */
+	static String cutReplyContentSimple(String text, int maxLength) {
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_REPLY_CONTENT_SIMPLE_MAX_LENGTH;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+
 	@Override
 	protected String getUrl() {
 		return ConstantsUtil.URL_BASE_READER + "/api/addNovelCommentReply.php";
@@ -233,6 +271,17 @@
 		this.replyUserId = replyUserId;
 	}
 
+	public int getReplyContentSimpleMaxLength() {
+		return replyContentSimpleMaxLength;
+	}
+
+	/**
+	 * @param replyContentSimpleMaxLength	被回复内容截取的最大长度，小于等于0时使用默认值
+	 */
+	public void setReplyContentSimpleMaxLength(int replyContentSimpleMaxLength) {
+		this.replyContentSimpleMaxLength = replyContentSimpleMaxLength;
+	}
+
 	@Override
 	protected boolean isPost() {
 		return true;
